The parcel tests only ever move one value at a time, written straight into the parcel and read straight back through the creator. Nothing checks how these credential types behave as entries of a typed array. That path also calls each creator's newArray and frames every entry, including empty ones. A wrong newArray, or a creator that misreads where one entry ends, would go unnoticed until a caller passes a list of credentials. The tests should also cover typed arrays, with null and empty cases, and use the same strict check that reading uses exactly the bytes that were written.

The shared roundTrip helper writes a single Parcelable with writeToParcel, rewinds to position 0, reads one value with createFromParcel, and then checks that the read position equals the data size. That is a good check for one value on its own. It has two blind spots. It never reaches the creator's newArray. It never places a value between framing written by the parcel itself. A creator can pass every roundTrip check and still break as soon as the value travels inside a typed array, which is how lists of credentials normally cross a parcel.

A typed array has a fixed layout. writeTypedArray writes the length as an int. For each entry it writes an int marker, 0 for a null entry and 1 for a present one, and a present entry is followed by its own writeToParcel output. createTypedArray reads the length, asks the creator for newArray of that length, and then reads each slot back through the creator. Two things are tested that roundTrip cannot reach. The first is whether newArray returns an array of the right component type and length. The second is whether the creator stops exactly at the end of its own entry, so that the next marker is read as a marker and not as data. At the end of the single-value helper, a creator that reads one int too many fails on position against size. Inside an array, that same creator would swallow the next marker and corrupt the rest of the read.

I want a second helper next to roundTrip rather than a flag on roundTrip itself. roundTrip takes a plain Parcelable and returns T. The array form needs T bounded by Parcelable so it can take T[], and it returns T[]. Forcing both into one signature would make the existing single-value call sites noisier for no gain. The new helper keeps the same shape: obtain, write, rewind, read, assert that the position equals the size, recycle. The rule "reading uses exactly the bytes that were written" then holds for arrays in the same words.

The type check needs care. If createTypedArray's result were assigned straight to T[], the compiler's inserted cast would throw ClassCastException inside the generic method before any assertion ran. That would be a failure, but a confusing one. So I take the result as Object[] first, where erasure adds no cast. Then I assert that the length matches the input and that the component type matches the component type of the array that was written. Only after that do I cast to T[] with an unchecked cast. A newArray that returns Object[] or Parcelable[] then fails with an assertion that names the two types. A newArray that ignores its size argument and returns a longer array fails on length.

Nulls matter because the marker for an empty slot is written by the parcel and not by the creator. The creator must never see it. For the credential test I use the array {credential, null, credential}. The parcel then holds int 3, then int 1 followed by the credential's bytes, then int 0, then int 1 followed by the same bytes again. Read back, slot 0 and slot 2 must equal the original and slot 1 must be null. If the credential creator read a single extra int, slot 1 would take part of the following marker or payload, and the final position check would not line up either. In the file as it stands, none of this layout is exercised at all.

The assertion response test is a good place for a null first slot followed by a real value, {null, response}. The parcel starts with int 2, then int 0, then int 1 and the response. Here the creator reads from an offset other than the start of the parcel. That is a situation roundTrip never creates, because it always rewinds to 0 just before the one value. I also check again that the trailing null user handle survives inside the array. That null is written by the creator, unlike the slot null, so the two kinds of null are covered side by side.

For CredentialSettings, two copies in a row are enough. The interest is that the wire-string fields parse back correctly in the second slot too, so I check that kind is still CROSS_PLATFORM in each. The existing assertThrows checks stay below, untouched and in the same order.

The hash test already shows that a round-tripped copy hashes like the original even though its byte arrays are new objects. I extend it to array entries with BytePair, so each slot's hashCode must match pair.hashCode(). I also add an empty ByteBundle array. That path writes int 0 and calls newArray(0), and the helper then checks length 0, the component type and full consumption. A creator whose newArray returned null for size zero would fail there, and no other case reaches that.

The boolean extension test reads field headers as raw ints inside the object header. It is exactly the kind of creator where an off-by-one read would leak into the next entry. I run {true, null, true} through the array helper and compare with assertArrayEquals, which compares element by element with equals and accepts nulls. The original single-value assertion stays as it is.

The file header describes what the helpers check, so it has to mention the second helper and what it reaches. No other comment becomes false. The existing checks are kept as they are: every current assertion stays, and the new ones only add cases. There are no new imports. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, and writeTypedArray and createTypedArray are plain methods on android.os.Parcel, which runs under Robolectric like the calls already used here.

@@ -2,8 +2,9 @@
  * Writes credential value types into an Android Parcel and reads them back through their creators
  * under Robolectric, then compares the copy with the original. The shared roundTrip helper also
  * checks that reading used exactly the bytes that were written, so a creator that reads too little
- * or too much fails even when the copies are equal. Other tests check that wire strings parse into
- * enums and that unknown values are rejected.
+ * or too much fails even when the copies are equal. A second helper does the same for typed arrays,
+ * which reach each creator's newArray and frame every entry, empty ones included. Other tests check
+ * that wire strings parse into enums and that unknown values are rejected.
  */
 package io.selmetor.spring.credential;
 
@@ -37,6 +38,26 @@
         return read;
     }
 
+    /**
+     * Writes the values as a typed array and reads them back through createTypedArray, which asks
+     * the creator's newArray for the array and marks each slot as present or empty. The result is
+     * taken as Object[] first so that a newArray of the wrong type or length fails an assertion
+     * instead of a cast. As in roundTrip, the position must equal the data size after reading.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        Object[] raw = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.length, raw.length);
+        assertEquals(values.getClass().getComponentType(), raw.getClass().getComponentType());
+        @SuppressWarnings("unchecked")
+        T[] read = (T[]) raw;
+        return read;
+    }
+
     // Job: a credential carrying an error response parcels and reads back, the code through
     // ErrorCode and the nested response through its own creator.
     @Test
@@ -52,6 +73,13 @@
         assertEquals(ErrorCode.NOT_ALLOWED_ERR, read.errorResponse.errorCode);
         assertEquals(7, read.errorResponse.requestId);
         assertTrue(read.errorResponse.toString().contains("errorMessage=denied"));
+
+        // Inside a typed array, next to an empty slot, each entry must read back on its own: the
+        // creator must stop at the end of its entry and leave the next marker alone.
+        PublicKeyCredential[] reads = roundTripArray(new PublicKeyCredential[] {credential, null, credential}, PublicKeyCredential.CREATOR);
+        assertEquals(credential, reads[0]);
+        assertNull(reads[1]);
+        assertEquals(credential, reads[2]);
     }
 
     @Test
@@ -65,6 +93,13 @@
         assertEquals(response, read);
         assertNull(read.getUserHandle());
         assertArrayEquals(new byte[] {4}, read.getSignature());
+
+        // After an empty first slot the response is read from a nonzero offset, and its own null
+        // user handle must still come back as null.
+        AuthenticatorAssertionResponse[] reads = roundTripArray(new AuthenticatorAssertionResponse[] {null, response}, AuthenticatorAssertionResponse.CREATOR);
+        assertNull(reads[0]);
+        assertEquals(response, reads[1]);
+        assertNull(reads[1].getUserHandle());
     }
 
     // Settings are parsed from their wire strings and written back as the same strings.
@@ -80,6 +115,11 @@
         assertEquals(Kind.CROSS_PLATFORM, read.kind);
         assertEquals(Transport2.PREFERRED, read.transport);
         assertEquals("required", read.getAlgorithm());
+        // Two settings in a row: the second one's wire strings must parse as well as the first.
+        CredentialSettings[] reads = roundTripArray(new CredentialSettings[] {settings, settings}, CredentialSettings.CREATOR);
+        assertEquals(Kind.CROSS_PLATFORM, reads[0].kind);
+        assertEquals(Kind.CROSS_PLATFORM, reads[1].kind);
+        assertEquals(settings, reads[1]);
         // The constructors are expected to reject the unknown kind string usb and the error code 1
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CredentialSettings("usb", null, null, null));
@@ -101,6 +141,13 @@
         assertEquals(payload.hashCode(), roundTrip(payload, FlagPayload.CREATOR).hashCode());
         assertEquals(blob.hashCode(), roundTrip(blob, NamedBlob.CREATOR).hashCode());
         assertEquals(bundle.hashCode(), roundTrip(bundle, ByteBundle.CREATOR).hashCode());
+
+        // The same holds per entry of a typed array. An empty array goes through newArray(0) and
+        // must come back empty, of the right type.
+        BytePair[] pairs = roundTripArray(new BytePair[] {pair, pair}, BytePair.CREATOR);
+        assertEquals(pair.hashCode(), pairs[0].hashCode());
+        assertEquals(pair.hashCode(), pairs[1].hashCode());
+        assertEquals(0, roundTripArray(new ByteBundle[0], ByteBundle.CREATOR).length);
     }
 
     // The boolean extension reads its field headers as raw ints inside the object header.
@@ -108,5 +155,8 @@
     public void booleanExtensionRoundTrip() {
         // A single true flag is enough to run the whole write and read path.
         assertEquals(new BooleanExtension(true), roundTrip(new BooleanExtension(true), BooleanExtension.CREATOR));
+        // Its raw int headers must not run into the slot markers of a typed array.
+        BooleanExtension[] values = {new BooleanExtension(true), null, new BooleanExtension(true)};
+        assertArrayEquals(values, roundTripArray(values, BooleanExtension.CREATOR));
     }
 }
